Tapping the already checked alert type in the right menu posts the same type-change event on the event bus again each time. Every subscriber then redoes work for a choice that did not change. A repeated tap on the selected type should keep the check but post nothing. The hosting screens also need a way to clear the selection, so the same type can be announced again after a reset.

Today `onItemClick` handles every tap the same way. It reads the `TypeAlertVO` at `position-1`, hides the check on `lastView`, shows the check on the tapped row, and builds and posts a fresh `Events.updateListType`. Nothing records which type the check belongs to, only which view. A second tap on the row that is already checked therefore does real work. It posts an event whose `idType`, `subTypes`, `nameType` and `intensity` are identical to the one before. The two create-alert activities build this fragment and probably subscribe to the event to rebuild their subtype lists, so a stray double tap probably resets whatever the user picked further down.

I want to remember the selected type's id in a new field, `selectedType`, next to `lastView`. I key on the id from `getId_tipo()` and not on `view == lastView`. The list recycles row views, so one view object can hold different rows over time, and the id is what subscribers care about. The check-hiding and check-showing code still runs on every tap. If a recycled view has moved the check to another row, a re-tap on the right row puts it back and updates `lastView`. Only the posting is skipped when the id matches. I set `selectedType` only after `EventBus.getDefault().post(...)` returns. If `Integer.parseInt(alert.getSubtipos())` throws, no event has gone out, so the next tap must not be treated as a repeat.

Because repeated taps become silent, a caller that resets its own state after finishing an alert has no way to get the same type announced again. A public `clearSelection()` fills that gap. It hides the check on `lastView` if there is one and forgets both `lastView` and `selectedType`. No existing caller has to call it. The constructors and the event's fields stay as they are, so the activities that pass `jArray` keep compiling and receive the same events on the first tap of each type.

Edge cases: a null id from `getId_tipo()` never counts as a match, so such rows behave as today and post on every tap. The header row is unselectable, so `position-1` stays valid. If the fragment is recreated, `selectedType` starts as null, which matches the check not being shown.

Example: the user taps the first type row (position 1, adapter item 0) twice. Today two identical `updateListType` events are posted. With the change, the first tap posts one event and sets `selectedType`. The second tap only re-shows the check. If the user then taps the second type row (position 2), the check moves and an event for that type is posted. After `clearSelection()`, tapping position 1 posts again. A test should pin down exactly these counts: one post for a double tap, one per distinct type, and one more after a clear.

@@ -40,6 +40,24 @@
 	 * The row showing the check; keeping it lets only one check be visible at a time.
 	 */
 	private View lastView;
+	/**
+	 * Id of the type whose row shows the check, or null when nothing is selected. Tapping a row
+	 * of this type again refreshes the check but posts no new event.
+	 */
+	private String selectedType;
+	
+	/**
+	 * Hides the check on the selected row and forgets the selected type, so the next tap on any
+	 * row, including the same one, posts Events.updateListType again.
+	 */
+	public void clearSelection(){
+		if(lastView!=null){
+			ImageView imgview = (ImageView)lastView.findViewById(R.id.img_check);
+			imgview.setVisibility(View.GONE);
+		}
+		lastView=null;
+		selectedType=null;
+	}
 
 	public MenuRightSlidingFragment(){}
 	
@@ -75,6 +93,7 @@
 			// For example, the first type row is at position 1 and maps to adapter item 0.
 			TypeAlertVO alert = mAdapterListMenu.getItem(position-1);
 			String type = alert.getId_tipo();
+			boolean sameType = type!=null && type.equals(selectedType);
 			if(lastView!=null){
 				ImageView imgview = (ImageView)lastView.findViewById(R.id.img_check);
 				imgview.setVisibility(View.GONE);
@@ -83,6 +102,10 @@
 			imgview.setBackgroundResource(R.drawable.check);
 			imgview.setVisibility(View.VISIBLE);
 			lastView=view;
+			if(sameType){
+				// The check is refreshed, but subscribers already hold this type.
+				return;
+			}
 			Events.updateListType updateEvent = new Events.updateListType();
 			updateEvent.idType = type;
 			// The subtype count is stored as a string; a non-numeric value throws
@@ -93,6 +116,7 @@
 			updateEvent.intensity = alert.isIntensidad();
 			// Delivered to every subscriber registered for updateListType on the default bus.
 			EventBus.getDefault().post(updateEvent);
+			selectedType = type;
 		}
 	}
 }
